The saved-list picker always opens with nothing picked, even when the code opening it already knows which list the user most likely means. Let that code say, by id, which saved list should be picked at the start. That row should then be highlighted and scrolled into view, with OK usable straight away. An id that is not in the list should leave the picker opening as it does now, and so should giving no id. OK must also match the highlighted row when the dialog returns from the background; today it goes dead there although a row is still picked.

The picker has one notion of a choice, the selectedPosition held by the adapter, and, besides the row highlight, one visible consequence, whether the positive button can be pressed. At present these two are only loosely tied. A tap stores the position and sets isEnabled to true, while onStart sets isEnabled to false without asking whether anything is picked. That works for a dialog that opens with no choice and is never stopped, and it leaves no room for a choice that exists before the first tap.

Someone opening the picker can hand over the items, but has nothing to hand over for the starting choice. Writing to the adapter from outside after bindListView returns it would not be enough, because onStart would then disable the button over the top of it. The row would count as picked and the user would still have to tap it. So the need is really two things: a place to put the wanted id, and a button state that is worked out from the selection instead of being assigned flatly.

The same flat assignment causes a smaller fault that exists already. onStart is a lifecycle callback that runs again when the app returns from the background, not just when the dialog first appears. Take three items with ids "a", "b" and "c". The user taps the last one, so selectedPosition is 2 and OK is enabled. They switch away and come back, onStart runs, and isEnabled becomes false while the adapter still holds 2. They have to tap the same row again. Once the button follows the position, 2 is at least 0 and OK stays enabled.

I want the starting choice expressed as an id and not as a position. The items are summaries with an id, and the id is what the String pickers care about; a position would force every caller to search the list and would quietly mean another row if the order changed. A nullable property beside items, null by default, fits how the class is already configured. An extra parameter on the dialog-building function would be the other candidate, but it would have to be threaded through each subclass, and bindListView, which creates the adapter, would need it anyway.

The lookup belongs in bindListView, since that is where the items captured by the adapter and the list view are both at hand. With the wanted id "b" in the list above, indexOfFirst gives 1, the adapter's selectedPosition becomes 1, and the view is asked to start at row 1 so that a long list does not hide the choice. When onStart then runs, OK is enabled. Under the present lines the same opening can only end with isEnabled false. The order matters: the id and the items both have to be set before binding, which I state where the property is declared.

An id that no longer matches is a normal case, for example a remembered list that has since been removed. indexOfFirst gives -1 for it, and I return before touching either the adapter or the view, so the dialog opens with nothing picked and OK disabled. A null id leaves even earlier. RemoveSavedTargetsDialogFragment and RestoreSavedTargetsDialogFragment both extend this class with String and know nothing of the new property, so they keep opening without a choice. For the removal dialog in particular that is a sensible default, and another reason for this to be strictly opt-in.

For the button I prefer one private function that both onStart and the tap handler use, so the rule is written once: enabled exactly while the bound adapter has a position of 0 or more. It needs the adapter, so the dialog keeps a reference from bindListView. If nothing has been bound, the missing adapter counts as -1 and OK is disabled, just as onStart leaves it now. In the handler the position is stored before the button is updated, so a tap still always enables OK.

Two things outside this rest on the adapter and should be checked on a device. The initial highlight relies on the adapter colouring the row at selectedPosition when it builds its views, which it probably does, since a highlight has to survive scrolling. Equally, tapping another row after opening with a choice should leave only the newly tapped row coloured, because the preselected position is an ordinary earlier selection as far as the handler can tell.

Tests should pin the button together with the selection. Opening with "b" among "a", "b" and "c" gives position 1 and an enabled OK that reports "b" without a tap. Opening with "x", or with no id, gives a disabled OK. Tapping a different row after a preselection makes OK report the tapped one. Finally, stopping and restarting the dialog after a tap keeps OK enabled, and doing the same with nothing picked keeps it disabled.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment for picking one TargetListSummary. Call setList before bindListView, which
- * wraps items in a SavedTargetsAdapter and installs ItemClickHandler. onStart disables the
- * positive button. A row tap stores the position in the adapter, highlights the row and re-enables
- * the button. createPickerDialog builds the AlertDialog whose OK passes the selected item's id to
+ * Base dialog fragment for picking one TargetListSummary. Call setList, and set preselectedId if a
+ * row should be picked from the start, before bindListView, which wraps items in a
+ * SavedTargetsAdapter, installs ItemClickHandler and picks the preselected row. onStart enables the
+ * positive button only if a row is picked. A row tap stores the position in the adapter, highlights
+ * the row and enables the button.
+ * createPickerDialog builds the AlertDialog whose OK passes the selected item's id to
  * callback and whose cancel passes null.
  */
 package com.trading.stockmonitor.view.widgets
@@ -29,15 +31,32 @@
      */
     var items: List<TargetListSummary> = listOf()
 
+    /**
+     * The id of the item that is picked when the dialog opens, or null to open without a pick. Like
+     * items it is read when bindListView runs. An id that matches no item is ignored.
+     */
+    var preselectedId: String? = null
+
+    /** The adapter made by the latest bindListView, which holds the current pick. */
+    private var boundAdapter: SavedTargetsAdapter? = null
+
     fun setList(list: List<TargetListSummary>) { items = list }
 
     /**
-     * The AlertDialog's buttons exist once super.onStart has run. OK stays disabled until a row is
-     * picked, so OK never reports a null selection.
+     * The AlertDialog's buttons exist once super.onStart has run. This also runs when the dialog
+     * returns from the background, where an earlier pick is still in place.
      */
     override fun onStart() {
         super.onStart()
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        updateOkButton()
+    }
+
+    /**
+     * OK is enabled only while a row is picked, so OK never reports a null selection.
+     */
+    private fun updateOkButton() {
+        val hasPick = (boundAdapter?.selectedPosition ?: -1) >= 0
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasPick
     }
 
     fun bindListView(view: ListView): SavedTargetsAdapter {
@@ -45,7 +64,21 @@
 
         view.adapter = adapter
         view.onItemClickListener = ItemClickHandler(adapter, this)
+        boundAdapter = adapter
+        applyPreselection(view, adapter)
         return adapter
+    }
+
+    /**
+     * Picks the row of preselectedId and scrolls to it. Without a matching row nothing is picked.
+     */
+    private fun applyPreselection(view: ListView, adapter: SavedTargetsAdapter) {
+        val wantedId = preselectedId ?: return
+        val position = items.indexOfFirst { it.id == wantedId }
+        if (position < 0) return
+
+        adapter.selectedPosition = position
+        view.setSelection(position)
     }
 
     private class ItemClickHandler(private val adapter: SavedTargetsAdapter,
@@ -67,7 +100,7 @@
             // tapped view is coloured directly for immediate feedback.
             adapter.selectedPosition = position
             view.setBackgroundColor(ContextCompat.getColor(pickerDialog.requireActivity().applicationContext, R.color.colorPrimary))
-            (pickerDialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            pickerDialog.updateOkButton()
         }
     }
 }
